Commands from MuzoPlayHelper can only go to whichever speaker is currently selected. A screen that wants to play a tone, set the volume or apply settings on another speaker has to switch the selection first. A mode "6" stream also looks the selection up again for its later play mode step, so that step can land on a different speaker if the user switches meanwhile. Let callers say which speaker each command is for, and keep everything one stream call triggers on one speaker. Existing calls must keep compiling and addressing the selected speaker.

Every public method in this helper opens the same way: it reads WAApplication.instance.selectedDevice into a local and returns if that is null. The speaker is therefore never an argument. It is a piece of application state which each method picks up for itself, and the header comment says as much when it describes commands as going to the currently selected speaker. That is fine for a screen that always follows the selection, but it leaves no way to address any other speaker.

The only workaround today is to assign selectedDevice, send the command and put the old value back. That is unpleasant for a synchronous call and wrong for one that carries on later. The selection is shared, so other parts of the program probably read it while it is borrowed. A caller should not have to disturb what the user has chosen just to set a level on a second speaker.

The mode "6" path shows that this is more than a matter of convenience. When a stream is accepted, the follow-up runs on the handler's thread after onStart and calls setPlayMode(6, listener). That method reads the selection afresh. The stream goes to the speaker selected at the time of the call, while the play mode goes to the one selected when the runnable gets its turn. Nothing ties the two together.

Take two speakers, A and B, with A selected, and a mode "6" stream that goes through the controller. The request is sent to A. Before the success callback's runnable executes, the user selects B. Under the present lines setPlayMode(6, listener) finds B, so A has the stream without its play mode and B has its play mode changed for no reason. If the selection has become null instead, setPlayMode returns silently and the step is lost.

The remedy for both problems is the same: make the speaker a parameter. Each command gains a form whose first argument is a DeviceItem, and the body that exists now becomes the body of that form. The existing signature stays and simply passes WAApplication.instance.selectedDevice along. With the device in hand, sendMuzoStream can give it to both of its setPlayMode calls, and the second lookup disappears.

I considered fixing only the follow-up by capturing the device inside sendMuzoStream. That still needs a setPlayMode that accepts a device, and once one command takes a speaker it would be odd for the other four not to. I also considered a settable target field on the helper. That would be a second piece of shared mutable state beside the selection, with the same hazard for work that finishes later. An argument has neither drawback.

Compatibility is straightforward. The fragments that call sendPlayIndex, sendMuzoStream, sendDeviceCommand and sendVolume pass their values and a listener, and no device. The new forms take one more argument than the old ones, so overload resolution goes by argument count and even a literal null cannot make a call ambiguous. Return types stay void and the listener stays last, so those calls compile as they are and still resolve to the selected speaker.

One effect does reach existing callers, and it is intended. After a change of selection in mid-flight, the play mode step of a mode "6" stream now goes to the speaker that took the stream. In the example above the device argument is A throughout, so A receives the stream and then play mode 6, and B is left alone. When the selection does not move, the same speaker receives both steps as before.

The simpler example is volume. With A selected, sendVolume(30, listener) calls DeviceApi.setIndexedValue with A and 30. There is no call that produces B and 30 without moving the selection. With the new form, sendVolume(b, 30, listener) hands B and 30 to the same DeviceApi method, while sendVolume(30, listener) still ends in A and 30. No range check is added; the value is passed straight on as it is now.

A null device keeps its present meaning. The check that used to guard against an empty selection now guards the argument, which covers both cases: the old forms may pass null when nothing is selected, and a caller of the new forms may pass null itself. Either way the method returns without calling the listener. Reporting onStop there may be sensible some day, but it would alter what current callers get, so I leave it out.

An explicit target makes it more likely that a caller names a speaker that is not reachable at the moment. Index requests go through the controller that ControllerRegistry holds for the device, and without one nothing is sent and the listener stays silent. That is existing behaviour, but it matters more when the speaker is not the one on screen, so I say it in the description of the new sendPlayIndex. Whether a DeviceItem kept for a long time remains current is a question for the caller.

In sendMuzoStream the device parameter has to be final, because the anonymous Runnable inside the callback uses it, and the file already marks mode and listener final for that reason. In sendDeviceCommand and sendVolume the local is called item, which in sendMuzoStream means the stream to play. Since the name now appears in public signatures, I use device in all five and adjust the null check and the DeviceApi call in those two bodies. No new import is needed, as DeviceItem is already in use.

Some comments stop being true and have to follow. The header must describe the two forms and say when the selection is read, which is at the moment of the call. The note above the mode "6" follow-up should state that it goes to the speaker that took the stream, since this is precisely what a later reader might undo by dropping the argument. The description of setPlayMode says it is called from sendMuzoStream, and that now holds for the form with a device.

A test should pin down the moving selection first: start a mode "6" stream with A selected, switch to B before the runnable executes, and check that A gets the play mode and B gets nothing. Next, each new form should reach B while A is selected, and selectedDevice should be unchanged afterwards. Finally, each old form should reach A, and a null device should lead to no request and no listener call. The static handler means such tests need a thread with a Looper.

@@ -1,9 +1,11 @@
 /*
- * Sends playback and setting commands to the currently selected speaker,
- * WAApplication.instance.selectedDevice, and reports through SimpleListener: onStart on success,
- * onStop on failure. Each method returns silently, without calling the listener, when no device is
- * selected. Stream and index requests go through the device's DeviceController from
- * ControllerRegistry, while settings, the indexed value and play mode go through DeviceApi.
+ * Sends playback and setting commands to a speaker and reports through SimpleListener: onStart on
+ * success, onStop on failure. Every command comes in two forms. The form that takes a DeviceItem
+ * first addresses that speaker. The other form addresses the currently selected speaker,
+ * WAApplication.instance.selectedDevice, as it stands at the moment of the call. Each method
+ * returns silently, without calling the listener, when its device is null, which includes the case
+ * that no device is selected. Stream and index requests go through the device's DeviceController
+ * from ControllerRegistry, while settings, the indexed value and play mode go through DeviceApi.
  */
 package com.galsaza.custom.ihome.cloud;
 
@@ -36,7 +38,17 @@
      */
     static Handler handler = new Handler();
     public static void sendMuzoStream(final String mode, org.teleal.cling.support.b.a.b.g.a_2 item, final SimpleListener listener) {
-        DeviceItem device = WAApplication.instance.selectedDevice;
+        sendMuzoStream(WAApplication.instance.selectedDevice, mode, item, listener);
+    }
+
+    /**
+     * Sends the stream to the given speaker, whether or not it is the selected one. Every request
+     * that follows from this call goes to the same speaker, including the play mode set for
+     * mode "6", even if the selection changes in the meantime.
+     */
+    public static void sendMuzoStream(final DeviceItem device, final String mode,
+                                      org.teleal.cling.support.b.a.b.g.a_2 item,
+                                      final SimpleListener listener) {
         if (device == null)
             return;
 
@@ -70,7 +82,7 @@
         // Otherwise data, possibly empty, goes to the controller; with no controller nothing
         // happens and the listener is not called.
         if (mode.equals(String.valueOf(6)) && isMuzo) {
-            setPlayMode(item.w, listener);
+            setPlayMode(device, item.w, listener);
             return;
         }
 
@@ -85,12 +97,13 @@
                         listener.onStart();
                     // Mode "6" can only reach this point for SPOTIFY or iHeartRadio, because mode
                     // 6 with isMuzo returned earlier. Play mode 6 is then set on the handler's
-                    // thread after onStart, so the listener can receive onStart twice.
+                    // thread after onStart, so the listener can receive onStart twice. It goes to
+                    // the speaker that took the stream, even if another one is selected by then.
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
                             if (mode.equals(String.valueOf(6)))
-                                setPlayMode(6, listener);
+                                setPlayMode(device, 6, listener);
                         }
                     });
                 }
@@ -106,7 +119,14 @@
     }
 
     public static void sendPlayIndex(String index, final SimpleListener listener) {
-        DeviceItem device = WAApplication.instance.selectedDevice;
+        sendPlayIndex(WAApplication.instance.selectedDevice, index, listener);
+    }
+
+    /**
+     * Sends the index to the given speaker, whether or not it is the selected one. Nothing is sent,
+     * and the listener is not called, when ControllerRegistry has no controller for it.
+     */
+    public static void sendPlayIndex(DeviceItem device, String index, final SimpleListener listener) {
         if (device == null)
             return;
 
@@ -134,13 +154,20 @@
     }
 
     public static void sendDeviceCommand(AudioSettings settings, final SimpleListener listener) {
-        DeviceItem item = WAApplication.instance.selectedDevice;
-        if (item == null)
+        sendDeviceCommand(WAApplication.instance.selectedDevice, settings, listener);
+    }
+
+    /**
+     * Applies the settings to the given speaker, whether or not it is the selected one.
+     */
+    public static void sendDeviceCommand(DeviceItem device, AudioSettings settings,
+                                         final SimpleListener listener) {
+        if (device == null)
             return;
 
         // The settings reach the device as the string from ThingJsonParser.toJson. The super calls
         // keep NoOpCallback's own handling before the listener is told.
-        DeviceApi.setTextValue(item, ThingJsonParser.toJson(settings), new NoOpCallback() {
+        DeviceApi.setTextValue(device, ThingJsonParser.toJson(settings), new NoOpCallback() {
             @Override
             public void onSuccess(HttpResponse2 response) {
                 super.onSuccess(response);
@@ -158,12 +185,18 @@
     }
 
     public static void sendVolume(int value, final SimpleListener listener) {
-        DeviceItem item = WAApplication.instance.selectedDevice;
-        if (item == null)
+        sendVolume(WAApplication.instance.selectedDevice, value, listener);
+    }
+
+    /**
+     * Sets the volume of the given speaker, whether or not it is the selected one.
+     */
+    public static void sendVolume(DeviceItem device, int value, final SimpleListener listener) {
+        if (device == null)
             return;
 
         // value is passed straight to DeviceApi.setIndexedValue, with no range check here.
-        DeviceApi.setIndexedValue(item, value, new NoOpCallback() {
+        DeviceApi.setIndexedValue(device, value, new NoOpCallback() {
             @Override
             public void onSuccess(HttpResponse2 response) {
                 super.onSuccess(response);
@@ -181,11 +214,18 @@
     }
 
     /**
-     * Called directly and from sendMuzoStream; mode is passed unchanged to
+     * Sets the play mode of the selected speaker; mode is passed unchanged to
      * DeviceApi.setLevelValue.
      */
     public static void setPlayMode(int mode, final SimpleListener listener) {
-        DeviceItem device = WAApplication.instance.selectedDevice;
+        setPlayMode(WAApplication.instance.selectedDevice, mode, listener);
+    }
+
+    /**
+     * Sets the play mode of the given speaker, whether or not it is the selected one. Also called
+     * from sendMuzoStream, which passes on the speaker it was given.
+     */
+    public static void setPlayMode(DeviceItem device, int mode, final SimpleListener listener) {
         if (device == null)
             return;
 
